The leave-room confirmation dialog has a manager mode and a non-manager mode, but no single place says how they differ. The labels are chosen in one method and the matching button behaviour in another, linked only by a bare flag, and the popup event fields are written out three times. A label can therefore easily end up on a button that does something else. Each mode should be described once, and the popup events should share one definition. Launching, texts, button actions, exit types and logged values must all stay exactly as they are.

The dialog reuses the same two buttons for two different conversations. For a non-manager, `mBtnLeaveRoom` reads "离开学习场" and sends an exit request, while for a manager it reads "取消" and only closes the dialog. `mBtnLeaveToMainRoom` reads "回主课堂" or "确认", and in both modes it sends `DiscussExitReqeust.BACK_TO_SSLIVE`. That design is reasonable, but it is recorded as an `isManager` boolean that `setupContent` and `bindListeners` each interpret for themselves.

The weakness is in how the two interpretations are held together. `setupContent` carries a comment saying that the click handlers must branch on the same flag, which is a rule that only a careful reader enforces. If someone swaps the manager's labels in `setupContent` and forgets the listener, the code still compiles, and a button that says "取消" could start an exit. The label and the action of a button are one fact, so I want them declared side by side.

The event code has a similar problem on a smaller scale. The popup-show event and both click events each build an `EventProperties` with the same `page_id`, `pop_name` and `discuss_room_id`. The only difference is that the click events also carry `element_name`. A change to the popup name currently has to be made in three places, and missing one of them would split the statistics for a single popup under two names.

I replace the flag with a private enum, `LeaveMode`, nested in the dialog. Its two constants, `MANAGER` and `MEMBER`, hold the tip, the two labels and a boolean, `leaveRoomOnlyDismisses`. `setupContent` then assigns three texts from the current mode without branching, and the listener asks the mode whether the button only dismisses. The tip texts and labels move over literally, including the manager's tip, because this work is about where the wording lives and not about the wording itself.

A smaller option is to keep `isManager` and only extract the event code, but that leaves the label and the action in separate methods, which is the more serious half of the problem. Another option is two subclasses of the dialog, one per mode. That would mean choosing a class in the launcher, and it is a lot of structure for three strings and one decision. An enum with constructor parameters fits the size of the difference, and a third constant could not be added without supplying all four values.

I also considered letting each constant carry its action, either as a lambda or as an overridden function that receives the dialog. `requestExit` probably comes from the base class and may well be protected, so calling it from inside the enum would make the code depend on visibility rules for little gain. Storing the exit type in the enum is no better, because the manager's first button has no exit type and the field would have to be nullable. The boolean says exactly what varies, and the calls to `dismissAllowingStateLoss` and `requestExit` stay in the listener, where the dialog's own methods are in scope.

The mode is private and stays out of the arguments. `show` keeps its signature, and the bundle still stores the boolean under `arg_is_manager`, so the room activity that launches this dialog with `false` needs no change. `setupContent` derives the mode from that boolean each time it runs, which means a dialog recreated by the system from its saved arguments should get the right mode again. If the arguments are missing altogether, the field keeps its initial value, which is `LeaveMode.MEMBER`. That matches the present default of `isManager = false`.

Take a non-manager in room "r42" who taps the first button. Today `setupContent` goes into the else branch and sets the label "离开学习场", then the listener sees `isManager` as false and calls `requestExit` with "r42" and `DiscussExitReqeust.LEAVE_DISCUSS`. The click event carries "离开学习场" as `element_name` and "r42" as `discuss_room_id`. With the enum, the mode is `MEMBER`, its label is the same string, and `leaveRoomOnlyDismisses` is false, so the same request goes out and the same values are logged.

Now take a manager in the same room who taps the same button. Today the label is "取消", the dialog is dismissed, no exit is requested from this handler, and the click is logged as "取消". With `MANAGER` the label is again "取消" and `leaveRoomOnlyDismisses` is true, so the dismissal and the logged value are the same. If the manager taps the other button instead, the logged name is "确认" and the request uses `BACK_TO_SSLIVE`, both before and after.

There is one subtle shift in where `element_name` comes from. At present it is read back from the button with `text.toString()`, while the new code passes the mode's label directly. The two are equal because `setupContent` assigns that very label to the button, and nothing in these handlers changes it. Taking it from the mode also means that the log no longer depends on the state of a view. The remaining assumption is that the base class does not rewrite the labels, which is unlikely but quick to check.

The shared properties go into a private function, `popupProperties`, with an optional element name. For the show event the name is absent and the `element_name` key must not be written at all, because an explicit null could look different to whatever consumes the events. When the name is present, it is put between `pop_name` and `discuss_room_id`, so the fields are added in their present order. The handlers still act first and log afterwards, so the properties are also built at the same moment as now, after the dismissal or the exit request.

A test should pin the pairing rather than the enum itself. For each value of the manager flag, it should show the dialog, check the tip and both labels, tap each button, and check whether an exit was requested and with which type. It should also compare the logged properties, including that the show event has no `element_name` key. A further case without arguments should end up with the non-manager texts. The file header needs a small update as well, so that it points to `LeaveMode` as the description of the two modes.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that asks the user to confirm leaving a discussion room, in one of two modes
- * chosen by a manager flag. The launcher puts the room id and the flag into the arguments.
- * setupContent reads them, sets the tip and button labels, and logs a popup-show event. Each
+ * chosen by a manager flag and described by LeaveMode. The launcher puts the room id and the flag
+ * into the arguments. setupContent reads them, applies the mode, and logs a popup-show event. Each
  * button then either dismisses the dialog or calls requestExit with an exit type, and logs a click
  * event. setupContent and bindListeners read lateinit views, so bindViews must run before them.
  */
@@ -23,11 +23,26 @@
 
 class LeaveDiscussRoomDialog : BaseLeaveDiscussRoomDialog() {
     /**
+     * Everything that differs between the two modes. Both modes use the same two buttons, so the
+     * labels are declared together with what the leave-room button does.
+     */
+    private enum class LeaveMode(
+        val tip: String,
+        val leaveRoomLabel: String,
+        val leaveToMainRoomLabel: String,
+        // True if the leave-room button closes the dialog without requesting an exit
+        val leaveRoomOnlyDismisses: Boolean
+    ) {
+        MANAGER("", "取消", "确认", leaveRoomOnlyDismisses = true),
+        MEMBER("回主课堂3分钟内仍可返回讨论间", "离开学习场", "回主课堂", leaveRoomOnlyDismisses = false)
+    }
+
+    /**
      * If the arguments are missing, these defaults stay as they are: a null room id and the
      * non-manager mode.
      */
     private var roomId: String? = null
-    private var isManager = false
+    private var mode = LeaveMode.MEMBER
 
     private lateinit var mTvLeaveTip: TextView
     private lateinit var mBtnLeaveRoom: Button
@@ -45,60 +60,42 @@
     override fun setupContent() {
         arguments?.let {
             roomId = it.getString("arg_room_id")
-            isManager = it.getBoolean("arg_is_manager", false)
+            mode = if (it.getBoolean("arg_is_manager", false)) LeaveMode.MANAGER else LeaveMode.MEMBER
         }
-        // Both modes use the same two buttons and only change their labels, so the click handlers
-        // below must branch on the same flag.
-        if (isManager) {
-            mTvLeaveTip.text = ""
-            mBtnLeaveRoom.text = "取消"
-            mBtnLeaveToMainRoom.text = "确认"
-        } else {
-            mTvLeaveTip.text = "回主课堂3分钟内仍可返回讨论间"
-            mBtnLeaveRoom.text = "离开学习场"
-            mBtnLeaveToMainRoom.text = "回主课堂"
-        }
-        EventProperties().apply {
-            put("page_id", pageId)
-            put("pop_name", "确认离开弹窗-常规")
-            put("discuss_room_id", roomId)
-            EventTracker.trackPopupShow(this)
-        }
+        mTvLeaveTip.text = mode.tip
+        mBtnLeaveRoom.text = mode.leaveRoomLabel
+        mBtnLeaveToMainRoom.text = mode.leaveToMainRoomLabel
+        EventTracker.trackPopupShow(popupProperties())
     }
 
     override fun bindListeners() {
         mBtnLeaveRoom.setOnClickListener {
             // For a manager this button only cancels the dialog
-            if (isManager) {
+            if (mode.leaveRoomOnlyDismisses) {
                 dismissAllowingStateLoss()
             } else {
                 requestExit(roomId, DiscussExitReqeust.LEAVE_DISCUSS)
             }
-            EventProperties().apply {
-                put("page_id", pageId)
-                put("pop_name", "确认离开弹窗-常规")
-                // The element name comes from the button's current label, so a manager click and a
-                // non-manager click log different values.
-                put("element_name", mBtnLeaveRoom.text.toString())
-                put("discuss_room_id", roomId)
-                EventTracker.trackPopupClick(this)
-            }
+            // The element name is the mode's label, so the two modes log different values.
+            EventTracker.trackPopupClick(popupProperties(mode.leaveRoomLabel))
         }
         mBtnLeaveToMainRoom.setOnClickListener {
             // Both modes send the same exit type here, so a manager's confirm leads back to the
             // main room.
             requestExit(roomId, DiscussExitReqeust.BACK_TO_SSLIVE)
-            EventProperties().apply {
-                put("page_id", pageId)
-                put("pop_name", "确认离开弹窗-常规")
-                put("element_name", mBtnLeaveToMainRoom.text.toString())
-                put("discuss_room_id", roomId)
-                EventTracker.trackPopupClick(this)
-            }
+            EventTracker.trackPopupClick(popupProperties(mode.leaveToMainRoomLabel))
         }
     }
 
     override fun releaseResources() {
+    }
+
+    // Only click events have an element name; the show event leaves the key out.
+    private fun popupProperties(elementName: String? = null) = EventProperties().apply {
+        put("page_id", pageId)
+        put("pop_name", "确认离开弹窗-常规")
+        elementName?.let { put("element_name", it) }
+        put("discuss_room_id", roomId)
     }
 
     companion object LAUNCHER {
